When the system recreates an action dialog, for instance after a rotation or after the process is killed, the new instance comes back without its title, message, button texts and icon, and none of its buttons react. If the dialog was also made non-cancelable, the user is stuck behind an empty sheet. A dialog shown without a callback has the same dead buttons from the start.

A recreated dialog should show the same content and keep its cancelable setting. With no callback set, either button and the close view should simply close the dialog, reporting nothing.

The dialog keeps everything it displays in plain instance fields. That works for the instance the caller builds, but the fragment manager does not keep that instance across an activity recreation. It makes a new one through the no-argument constructor and hands it only the saved state bundle. Nothing here writes the texts, the icon or the cancelable flag into that bundle, so the new instance starts from the field defaults: null strings, an icon resource of 0, cancelable true and a null callback.

The null callback then makes things worse. The click listeners are attached only inside the callback != null check, and the comment above it says outright that the buttons and the close view do nothing otherwise. The framework's own cancelable setting, unlike the field in this class, is saved and restored by DialogFragment. So a dialog made non-cancelable through both comes back still refusing the back key and outside taps, while its buttons are dead as well, and nothing in the dialog can close it.

Take a dialog with title "Delete draft", secondary text "Keep", icon resource 42 and cancelable false. After a rotation, the present lines leave the title null, the secondary text null, the icon 0 and the field cancelable true, and a tap on close has no effect. With the values saved and read back, the new instance holds "Delete draft", "Keep", 42 and false before its view exists, and a tap on close dismisses it. A second case needs no rotation: a dialog built with only a title and a message, and no callback, ignores a tap on the primary button today. The same tap closes it afterwards.

I save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, which is the point by which the field comment says the values must be set, so the binding code can go on reading the fields as it does now. The bundle is null on a first show, and in that case I leave the fields alone so that whatever the builder wrote stands. Fragment arguments would survive recreation too, but the fields are public and can be written directly, and the builder keeps changing the same instance after build. Arguments would have to mirror every one of those writes, whereas saving the fields at save time catches them all.

The callback is the one thing I cannot carry over. It is an arbitrary object, typically an anonymous one that holds on to the old screen, so putting it in a bundle is not an option. Simply dismissing any recreated dialog would avoid the problem, but it would throw away a question the user has not answered yet. Keeping the content and letting the buttons close the sheet is the milder outcome, and a host that wants the answer can set the callback again before the view is created.

For the missing callback I add a separate branch with one shared listener instead of null checks inside the three existing ones. The reported path then stays exactly as it is, which matters because the callers I know of, a web activity and a top-up helper, both supply a callback. The shared listener also clears notifyOnDismiss, so the rule holds that a click is never followed by onDismissed. That can only matter if someone sets a callback after the view is bound, which the field comment already rules out.

Three smaller points. The cancelable field has to be saved alongside the framework's own setting, because onDismiss reads the field: with a callback set again, a restored non-cancelable dialog would otherwise start reporting onDismissed. Null strings pass through putString and getString as null, so a dialog without a secondary text still has none after recreation. The field comment needs rewording, since bindViews is not the only reader: onDismiss already reads the callback and the cancelable field.

A test should recreate the host activity with a dialog showing and check the title, message, both button texts, the icon and the cancelable field, then tap each control and expect the dialog to go away. Another should show a non-cancelable dialog with no callback and close it through each control. A third should confirm that, with a callback present, a primary click still gives one onPrimaryClick and no onDismissed.

@@ -29,9 +29,16 @@
 import com.ixdenix.lib.uikit.button.CustomRedButton;
 
 public class ActionDialog extends AppCompatDialogFragment {
-    /**
-     * These fields are read only in bindViews, so they must be set before the view is created to
-     * take effect.
+    private static final String STATE_TITLE = "action_dialog_title";
+    private static final String STATE_MESSAGE = "action_dialog_message";
+    private static final String STATE_PRIMARY_TEXT = "action_dialog_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "action_dialog_secondary_text";
+    private static final String STATE_ICON = "action_dialog_icon";
+    private static final String STATE_CANCELABLE = "action_dialog_cancelable";
+
+    /**
+     * These fields must be set before the view is created to take effect. All of them except the
+     * callback are kept when the system recreates the dialog.
      */
     public String primaryButtonText, secondaryButtonText;
     public String message, title;
@@ -45,6 +52,19 @@
     int iconResource;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            primaryButtonText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+            secondaryButtonText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+            iconResource = savedInstanceState.getInt(STATE_ICON);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A BottomSheetDialog replaces the default dialog, and the view from onCreateView becomes
         // its content.
@@ -60,6 +80,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PRIMARY_TEXT, primaryButtonText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText);
+        outState.putInt(STATE_ICON, iconResource);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -100,8 +131,8 @@
 
         iconImageView.setImageResource(iconResource);
 
-        // With no callback, no listeners are attached, so the buttons and the close view do
-        // nothing on click.
+        // The callback cannot be saved, so a recreated dialog has none unless the host sets it
+        // again. Without one, the buttons and the close view only dismiss.
         if (callback != null) {
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +162,17 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyOnDismiss = false;
+                    dismissAllowingStateLoss();
+                }
+            };
+            primaryButton.setOnClickListener(dismissListener);
+            secondaryButton.setOnClickListener(dismissListener);
+            closeView.setOnClickListener(dismissListener);
         }
     }
 
